Order rows can be confirmed as received, or cancelled or deleted, from places that create the order presenter without attaching a view. The list adapter is one such place. In that case nobody learns how the request ended. A failure only raises a generic toast, and a success only goes out as an EventBus broadcast. The row that started the action cannot re-enable a button, show its own message or update itself. The presenter should let such a caller hear, for that order, whether the action succeeded or failed, including the server message on failure. Current toasts, events and dialogs stay as they are.

The presenter has two order-changing actions, confirmReceiveProduct and canelOrDelOrder. Both show a loading dialog when a view is attached and post to an endpoint. On error, each shows the global toast "操作失败" and hides the dialog if a view is present. On success, confirmation posts a KEY_CMD_CONFIRM_RECEIVE_PRODUCT event, and cancel or delete posts an event with 116 and then KEY_CMD_REFRESH_ORDER_LIST_ALL. Each then hides the dialog if there is a view. The presenter owns no list state here. It relies on subscribers to refresh.

The gap comes from how the actions are used. The order list adapter builds a fresh OrderFragmentPresenter and calls confirmReceiveProduct with the row's order id, and canelOrDelOrder with the order id and goods type. That instance never gets a view, so every getView() check fails and nothing reaches the row. A caller in that position receives only what goes to everybody: a toast it did not choose, or a broadcast that carries no order id. If the adapter disabled a button while the request ran, it has no reliable moment to re-enable it. It also cannot show the server's reason for a failure, because the error path throws the throwable away.

I could route results through the contract's view instead, as getPayParams does with getPayParamsOrderCallback. That does not help the caller with the problem, because it has no view to route to. Changing IOrderFragmentContract.IView would also force every implementer to grow new methods for a case most of them do not have. A small listener that belongs to this presenter, set only by callers that want it, fits better. It leaves the contract alone.

Another option is to put the order id into the EventBus events. That would change what existing subscribers receive, and other parts of the program may rely on those event payloads. I leave the broadcasts exactly as they are. The listener is an extra, targeted channel next to them.

The plan is a public nested interface, OnOrderActionListener, with onActionSuccess(int action, String orderId) and onActionFailed(int action, String orderId, String message). Two public int constants name the actions: ACTION_CONFIRM_RECEIVE with value 1 and ACTION_CANCEL_OR_DELETE with value 2. One listener can then serve both actions, and the adapter can tell them apart. A private field holds the listener. A public setOnOrderActionListener sets it, and passing null clears it. The setter is not part of the contract interface, so it carries no @Override. Callers that want it already hold the concrete OrderFragmentPresenter type, as the adapter does.

Two private helpers, notifyActionSuccess and notifyActionFailed, keep the call sites short and put the null check on the listener in one place. notifyActionFailed takes the Throwable and passes on its getMessage() when the throwable is non-null, and null otherwise. This way the caller sees the server's reason when one exists and is not handed an invented text. Whether to fall back to "操作失败" itself is left to the caller.

Both callbacks need the order id, so the orderId parameters of confirmReceiveProduct and canelOrDelOrder become final. This matches the style the file already uses for isLoadMore in loadData. Marking a parameter final does not change the method signature, so the contract implementation and every call site compile unchanged.

Ordering matters for anyone comparing old and new behaviour. In each callback the toast, the EventBus posts and the dialog handling run first, exactly as now, and the listener is notified last. By the time a listener fires, the KEY_CMD_CONFIRM_RECEIVE_PRODUCT or refresh events have already been posted, and any attached view has already hidden its dialog. I notify the listener whether or not a view is attached, because the no-view case is the whole reason for the feature.

Take the adapter confirming receipt for order "123" with no view attached and a listener set. Today a failure shows "操作失败" and nothing else happens. Afterwards the same toast appears, and then onActionFailed(1, "123", message) runs, where message is the throwable's message or null if the callback got no throwable. On success, today only the KEY_CMD_CONFIRM_RECEIVE_PRODUCT event goes out. Afterwards that event still goes out, followed by onActionSuccess(1, "123").

For a cancel or delete of order "456" that succeeds, the events with 116 and KEY_CMD_REFRESH_ORDER_LIST_ALL are posted in that order as before. Then onActionSuccess(2, "456") fires. Without a listener, both actions behave exactly as they do today, because each helper returns at once when the field is null.

Payment stays out of this. getPayParams already reports through the view, with getPayParamsOrderCallback on success and showToast on error, and it has no fixed toast for a viewless caller. Giving it a listener entry would be a separate decision. loadData and setOrderStatus are also untouched. The listener is about single-order actions, not the list query, so the order_status sent stays the same.

One edge case is the listener's lifetime. The presenter keeps a strong reference to whatever is set. An adapter that binds rows should clear the listener or let the presenter instance go away with the row. Another edge case is threading. HttpCallback probably delivers on the main thread, since the existing code touches the view and shows toasts from these callbacks, so listener code can probably update UI directly. That still needs checking against the HTTP layer. Errors thrown by a listener are not caught, which matches how view calls in these callbacks are handled.

The header comment at the top of the class describes what the presenter reports and to whom. I extend it with one sentence about the optional action listener, so that it does not suggest that the view and EventBus are the only outlets. The new members get short Javadoc in the same style as the existing comment on orderStatus.

A test should stub HttpLoader and cover these cases. A successful confirmation calls onActionSuccess with ACTION_CONFIRM_RECEIVE and the given id, after the event is posted. A failed cancel or delete calls onActionFailed with ACTION_CANCEL_OR_DELETE and the throwable's message, or null when the throwable is null. With no listener set, and with the listener cleared by null, nothing is called and the toast and events behave as before. A case with no view attached should confirm that the listener still fires.

@@ -4,7 +4,8 @@
  * called before loadData, because loadData sends orderStatus as order_status and the field starts
  * out null. Actions that change an order broadcast EventBus events instead of editing the list, so
  * subscribers refresh. Payment results go to the view, with the same goods_type endpoint choice as
- * OrderDetailPresenter.
+ * OrderDetailPresenter. An optional action listener also hears the outcome of receipt confirmation
+ * and cancel or delete, which matters for callers that use this presenter without an attached view.
  */
 package com.zalsafen.fineartstudent.ui.my.presenter;
 
@@ -36,6 +37,31 @@
      */
     private String orderStatus;
 
+    /**
+     * Action code passed to the listener for receipt confirmation.
+     */
+    public static final int ACTION_CONFIRM_RECEIVE = 1;
+
+    /**
+     * Action code passed to the listener for cancelling or deleting an order.
+     */
+    public static final int ACTION_CANCEL_OR_DELETE = 2;
+
+    /**
+     * Receives the outcome of order actions. It is called on success or failure whether or not a
+     * view is attached, after the toast, events and dialog handling of that action.
+     */
+    public interface OnOrderActionListener {
+        void onActionSuccess(int action, String orderId);
+
+        void onActionFailed(int action, String orderId, String message);
+    }
+
+    /**
+     * Optional listener for order actions. It is null unless setOnOrderActionListener is called.
+     */
+    private OnOrderActionListener actionListener;
+
     @Override
     public void loadData(final boolean isLoadMore) {
         Map<String, Object> map = new HashMap<>();
@@ -67,8 +93,16 @@
         }
     }
 
-    @Override
-    public void confirmReceiveProduct(String orderId) {
+    /**
+     * Sets or clears the listener that hears the outcome of receipt confirmation and cancel or
+     * delete. Passing null stops notifications.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        actionListener = listener;
+    }
+
+    @Override
+    public void confirmReceiveProduct(final String orderId) {
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", orderId);
 
@@ -85,6 +119,7 @@
                 if (getView() != null) {
                     getView().hideLoadingDialog();
                 }
+                notifyActionFailed(ACTION_CONFIRM_RECEIVE, orderId, throwable);
             }
 
             @Override
@@ -93,12 +128,13 @@
                 if (getView() != null) {
                     getView().hideLoadingDialog();
                 }
-            }
-        });
-    }
-
-    @Override
-    public void canelOrDelOrder(String orderId, String goods_type) {
+                notifyActionSuccess(ACTION_CONFIRM_RECEIVE, orderId);
+            }
+        });
+    }
+
+    @Override
+    public void canelOrDelOrder(final String orderId, String goods_type) {
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", orderId);
         map.put("goods_type", goods_type);
@@ -116,6 +152,7 @@
                 if (getView() != null) {
                     getView().hideLoadingDialog();
                 }
+                notifyActionFailed(ACTION_CANCEL_OR_DELETE, orderId, throwable);
             }
 
             @Override
@@ -125,6 +162,7 @@
                 if (getView() != null) {
                     getView().hideLoadingDialog();
                 }
+                notifyActionSuccess(ACTION_CANCEL_OR_DELETE, orderId);
             }
         });
     }
@@ -168,4 +206,17 @@
             }
         });
     }
+
+    private void notifyActionSuccess(int action, String orderId) {
+        if (actionListener != null) {
+            actionListener.onActionSuccess(action, orderId);
+        }
+    }
+
+    private void notifyActionFailed(int action, String orderId, Throwable throwable) {
+        if (actionListener != null) {
+            // The server message is passed on as is; a missing throwable gives a null message.
+            actionListener.onActionFailed(action, orderId, throwable != null ? throwable.getMessage() : null);
+        }
+    }
 }
